The click handler on the class identity screen is hard to follow. One method holds the guest check, both role choices, the teacher authorization request with its waiting dialog, and the decision about which teacher screen to open, which sits several levels deep inside an anonymous subscriber. An empty data-loading step adds noise as well.

Please simplify this so that the handler reads as a short choice between guest, student and teacher, and the teacher decision can be read by itself. Nothing may change for users: same screens, dialog behaviour, swallowed failures and click events, in the same order.

The handler is really a three-way choice: a guest is redirected, the student image opens the student home, and the teacher image starts a request. Today the third choice swamps the other two. The teacher branch shows the waiting dialog, builds an anonymous FZNetBaseSubscriber with two overridden methods, and inside onSuccess nests a try, a status check and a second check that picks the screen. By the time I reach the startActivity call I am inside a branch, an argument list, a class body, a method, a try and two ifs.

That nesting has a practical cost. The rule that matters most, which teacher goes to the authorization screen and which to the teacher home, is the deepest thing in the method. The tracking call for the teacher click comes after the whole subscriber, so it is easy to misread as something that happens once the response arrives. In fact it runs right after the subscribe call returns, whatever the request does later.

I want to separate three concerns: which role was clicked, how the request and its dialog are run, and what the answer means. onClick keeps the first. A private requestTeacherAuth takes the second, so showWaitingDialog and both cancelWaitingDialog calls sit in one small method. A private openTeacherScreen takes the third and holds only the two status checks and the two destinations.

The guest check becomes an early exit. After redirectIfGuest the method returns, and the role checks follow as an ordinary if and else if. Today the same exclusion comes from the else chain, so a guest never reaches a role branch either way. The explicit return matches the comment above it, which says guests trigger neither a role action nor tracking.

I considered making the subscriber a named inner class. That would also flatten the handler, but it adds a type for something used in one place, and the screen decision would still sit inside a network callback. I also considered a separate listener for each image in place of the shared onClick. That would force the guest check to be repeated or wrapped, which is the opposite of what I want here, and the class already registers itself as the listener for both images.

The failure handling needs the most care. The present try covers the read of fzResponse.status as well as the parsing, so a null response, missing data or a status that is not a number ends silently with no screen opened. I keep the try in onSuccess, wrapped around the whole openTeacherScreen call, so every read and both launches are still inside it. Putting the status guard ahead of the try would look tidier, but a null response would then throw out of the callback. The calls to super.onSuccess and cancelWaitingDialog stay ahead of the try, as they are now. The error path moves over with the dialog closed first and the base toast guarded by its own catch.

Take a response whose status is 1 and whose record status is "0". Under the present lines the outer check passes, parseInt gives 0, and FZClassTeacherAuthActivity is started. Under the new lines the guard in openTeacherScreen does not return, parseInt gives 0 again, and the same activity is started. With a record status of "2" both forms reach AppRouter.openTeacherClassHome.

Now take a record status of "abc" with a response status of 1. Today parseInt throws NumberFormatException inside the try and the catch drops it, with the dialog already closed. Afterwards the exception leaves openTeacherScreen and lands in the catch in onSuccess, so again nothing opens. With a response status of 0, the present if is simply false and the record is never read; the inverted guard returns before touching data, which is the same result.

The order of effects on a teacher click also has to hold. The dialog is shown, the request is built and subscribed, and only then does trackIdentityClick run with the teacher label. Because requestTeacherAuth contains everything up to the subscribe call and the tracking line stays directly after it in onClick, that sequence is preserved. I leave the tracking in the handler on purpose, so that each role branch visibly ends with its own event.

The empty initData goes too. It is private, its body is blank, and onActivityCreated calls it just before attaching the listeners, so it only suggests loading that does not exist. I do not touch the onResume override next to it. FZClassFragment creates this fragment and calls onResume on it directly, and that entry point has no part in the problem being solved. The class keeps its name and its construction, and trackIdentityClick keeps its signature, so that caller needs no adjustment.

On placement, I put requestTeacherAuth straight after onClick and openTeacherScreen after trackIdentityClick. That follows the order in which things happen on a teacher click: request, tracking, then the answer. The comment describing the status values moves to openTeacherScreen, where the checks now are, and the remark about a bad status throwing is reworded to say that the caller drops the exception. Left inside the subscriber, that comment would describe checks the reader can no longer see beside it.

A test worth having pins the outcomes rather than the shape. It would feed response status 1 with record statuses "0", "2" and "abc", plus a response with missing data, and check for the authorization screen, the teacher home, and nothing for the last two, with the dialog closed each time. It would also confirm that a guest click causes a redirect and no event, and that a teacher click is tracked before any response arrives. The static router and the login singleton probably make this awkward as a plain unit test, so a manual pass over the same cases may be the realistic check.

@@ -66,14 +66,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
         // Listeners are attached only after onCreateView has bound both images.
         mIdentityStudentImage.setOnClickListener(this);
         mIdentityTeacherImage.setOnClickListener(this);
-    }
-
-    private void initData() {
-
     }
 
     @Override
@@ -86,52 +81,50 @@
         // The guest check comes first, so guests trigger neither a role action nor tracking.
         if (FZLoginManager.getInstance().isGuest()) {
             FZLoginManager.getInstance().redirectIfGuest();
-
-        } else if (view == mIdentityStudentImage) {
+            return;
+        }
+        if (view == mIdentityStudentImage) {
             //选择学生身份
             AppRouter.openStudentClassHome();
             trackIdentityClick("我是学生");
 
         } else if (view == mIdentityTeacherImage){
             //选择老师身份
-            showWaitingDialog();
-            FZNetBaseSubscription.subscribe(new FZSchoolClassModel().getTeacherAuth(),
-                    new FZNetBaseSubscriber<FZResponse<FZTeacherAuth>>() {
-                        @Override
-                        public void showErrorToast(String errorMsg) {
-                            cancelWaitingDialog();
-                            // Any exception from the base toast is caught and dropped, after the
-                            // dialog has already been closed.
-                            try {
-                                super.showErrorToast(errorMsg);
-                            }catch (Exception e){
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(FZResponse<FZTeacherAuth> fzResponse) {
-                            super.onSuccess(fzResponse);
-                            cancelWaitingDialog();
-                            try {
-                                // Only response status 1 acts. The record's status is parsed as an
-                                // int: 0 opens the authorization screen and any other number, such
-                                // as 2, opens the teacher home. A non-numeric status or missing
-                                // data throws inside the try, so nothing opens.
-                                if (fzResponse.status == 1){
-                                    if (Integer.parseInt(fzResponse.data.status) == 0){
-                                        mActivity.startActivity(new Intent(mActivity, FZClassTeacherAuthActivity.class));
-                                    }else {
-                                        AppRouter.openTeacherClassHome();
-                                    }
-                                }
-                            }catch (Exception e){
-                            }
-                        }
-                    });
+            requestTeacherAuth();
             // The click is tracked as soon as the request starts, without waiting for its result.
             trackIdentityClick("我是老师");
 
         }
+    }
+
+    /**
+     * Fetches the teacher authorization record while the waiting dialog is shown.
+     */
+    private void requestTeacherAuth() {
+        showWaitingDialog();
+        FZNetBaseSubscription.subscribe(new FZSchoolClassModel().getTeacherAuth(),
+                new FZNetBaseSubscriber<FZResponse<FZTeacherAuth>>() {
+                    @Override
+                    public void showErrorToast(String errorMsg) {
+                        cancelWaitingDialog();
+                        // Any exception from the base toast is caught and dropped, after the
+                        // dialog has already been closed.
+                        try {
+                            super.showErrorToast(errorMsg);
+                        }catch (Exception e){
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(FZResponse<FZTeacherAuth> fzResponse) {
+                        super.onSuccess(fzResponse);
+                        cancelWaitingDialog();
+                        try {
+                            openTeacherScreen(fzResponse);
+                        }catch (Exception e){
+                        }
+                    }
+                });
     }
 
     /**
@@ -145,4 +138,20 @@
         mTrackService.trackEvent("class_homepage_click", extras);
     }
 
+    /**
+     * Only response status 1 acts. The record's status is parsed as an int: 0 opens the
+     * authorization screen and any other number, such as 2, opens the teacher home. A non-numeric
+     * status or missing data throws; the caller drops the exception, so nothing opens.
+     */
+    private void openTeacherScreen(FZResponse<FZTeacherAuth> fzResponse) {
+        if (fzResponse.status != 1) {
+            return;
+        }
+        if (Integer.parseInt(fzResponse.data.status) == 0) {
+            mActivity.startActivity(new Intent(mActivity, FZClassTeacherAuthActivity.class));
+        } else {
+            AppRouter.openTeacherClassHome();
+        }
+    }
+
 }
